A GET request can fail because of its local cache file, even though the cache is only meant to be an optional shortcut. A file that can't be read or parsed, a malformed cache path, or a missing consider-network or force-pull header throws out of the interceptor, so the request never reaches the network. Also, when only local data may be used, reading an entry whose `sizeOf` is 0 deletes it, so the next offline read finds nothing. A cache problem should count as having no cache, absent flags should count as false, and offline reads should leave the file in place.

The cache lookup in `tryReadCache` is an optimisation. It either answers a GET, from a file or with a network-unavailable response in offline-only mode, or steps aside so that the request goes to the network. As written, it can do a third thing, which is to throw. Nothing in the lookup is guarded, so any exception raised while it decodes the path, reads the file or parses the bytes leaves `tryReadCache` and takes the whole request with it. OkHttp treats only `IOException` as an ordinary call failure, so an `IllegalArgumentException` or a `NullPointerException` from here is worse than a normal network error.

The most damaging case is a bad file. The bytes from `PullHelper.readBytes` go straight into `instance.deserialize(Class.forName(dataType), cacheResult)`. If the resolver throws on truncated or outdated content, the exception escapes before the network is tried. A fresh response would probably replace the file, but none can arrive, because every later GET that reads the same file fails in the same way. Only force-pull avoids it, since it skips the read. One broken file can therefore block a URL indefinitely.

The flags have a similar problem. `considerNetwork` and `forcePull` are parsed with `?.toBoolean()`, which gives null when the header is absent, and both are then dereferenced with `!!`. A GET that lacks either header fails with a `NullPointerException`, although leaving out an optional flag has an obvious meaning. The file path can also throw. `URLDecoder.decode` rejects a malformed percent escape, and that call runs even when force-pull means the path is never used.

The last problem concerns offline-only mode, where `isOnlyReadLocal` is true. The freshness code runs in that mode as well, and when `sizeOf` is 0 it deletes the cache file. The request is still answered, because the bytes are already in `cacheResult` and the offline branch returns them. However, the only local copy is now gone, at the very moment when it can't be fetched again.

These faults share one cause: the lookup treats its inputs as trustworthy and runs online housekeeping in a mode that doesn't need it. I want one rule to cover all of them. If the cache can't produce a usable value, the code behaves as though there were no cache, and an offline-only read never modifies what it reads.

I put everything that can fail on bad input into one private function, `readLocalCache`. It reads the headers, decodes the path, loads the bytes, deserializes them and asks the resolver for `sizeOf`. It returns a small `LocalCache` holder with the path, the bytes and that size, or null when there is nothing usable. Any `Exception` on the way is logged in debug mode and becomes null. The parsed object itself isn't kept, because the current code uses it only for the null check and for `sizeOf`.

I considered wrapping the whole body of `tryReadCache` in a try block, but that would be too broad. It would also cover the offline-only branch and the construction of the responses. A parse failure while offline would then jump past the offline branch, and the request would continue to the network instead of producing the network-unavailable response. With the guard only around reading and parsing, a null `LocalCache` passes through the same decisions that a missing file passes through today.

For the flags, `?: false` is the natural default. With considerNetwork absent, the request is not in offline-only mode; with forcePull absent, the cache may be used. Headers that are present are still parsed with `toBoolean()`, so requests that already send both flags get the same values as before. The `!!` operators are then no longer needed.

For offline-only mode, I skip the freshness block altogether instead of adding a condition around the delete. In that mode the result of the freshness check makes no difference, because a fresh file and an expired one both end in `ResponseHelper.success` with the same request and the same bytes. Skipping the block therefore leaves the answer unchanged and removes the deletion. Online, the block keeps its order and its comparisons: the proxy timeout is compared with `lastModified()`, a `sizeOf` of 0 deletes the file, and `isCacheExpired` decides last.

Take a GET with both flags set to "false", a valid path, and a cached file on which the resolver throws. Under the present lines, `isForcePull` is false, the bytes are read, `deserialize` throws, and the exception leaves the lookup. Under the new lines, `readLocalCache` catches it and returns null, the freshness block is skipped, `isOnlyReadLocal` is false, and the lookup ends with null, so the request goes on to the network. A path header of "/cache/100%" takes the same route: today the incomplete escape raises an `IllegalArgumentException`, and afterwards it simply means that there is no cache.

Now take considerNetwork set to "true", forcePull set to "false", no available network, and a cached object whose `sizeOf` is 0. Today the first read deletes the file and returns its bytes. The second read finds no bytes, leaves `parseData` null and returns the network-unavailable response. With the new lines, both reads return the cached bytes, because nothing deletes the file while the device is offline. Once a network is available, the same entry is still deleted and fetched again.

I don't delete a file that fails to parse. The failure may lie in `Class.forName` or in the resolver and not in the bytes, and while offline a deletion could never be made good. Leaving the file costs one failed parse per lookup until a successful response replaces it. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface. Failures in the resolver's `sizeOf` are covered as well, since without that number the entry's freshness can't be judged.

Tests should pin down each of these outcomes. A resolver that throws should lead to a network call when online and to the network-unavailable response in offline-only mode. A GET without either flag should complete, and so should one with a malformed path. Two consecutive offline-only reads of an entry with `sizeOf` 0 should both succeed, with the file still present afterwards, while an online read of that entry should still delete it. A normal fresh hit should return its bytes without a network call.

Callers need no change. The interceptor is installed from Java with `new RequestInterceptor()`, and the constructor keeps its form, since both the holder class and the new function are private. The comment at the top of the file should state the new rule, because it describes the cache step. The comment about a size of 0 should say that the deletion applies only when the network may be used.

@@ -1,7 +1,8 @@
 /*
  * Intercepts OkHttp requests tagged with internal headers and runs them through a fixed pipeline.
  * The pipeline strips those headers, re-encodes the URL and form body, and may answer from a local
- * cache file. Otherwise it sends the request with client info and fallback-address retries, then
+ * cache file, where a file that cannot be read or parsed counts as missing. Otherwise it sends the
+ * request with client info and fallback-address retries, then
  * parses and stores successful bodies. Each stage reads its settings from the original request,
  * because the shared Request.Builder has those headers removed before any stage runs. Each stage
  * also mutates that builder in turn, so a cached or rebuilt response carries the encoded URL plus
@@ -47,6 +48,15 @@
      */
     private val maxRetries = 5
 
+    /**
+     * 已成功解析的本地缓存
+     */
+    private class LocalCache(
+        val filePath: String,
+        val bytes: ByteArray,
+        val sizeOf: Long
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
 
@@ -178,82 +188,45 @@
 
         // Only GET requests are ever served from, or checked against, the local cache.
         if (originRequest.method == "GET") {
-            val dataType =
-                originRequest.header(HeaderKey.DATACLASS.name)
-            val resolve = originRequest.header(HeaderKey.RESOLVER.name)
-            val filePath =
-                originRequest.header(HeaderKey.FILEPATH.name)?.run {
-                    URLDecoder.decode(this, "UTF-8")
-                }
+            // Both flags default to false when their header is missing.
             val considerNetwork =
-                originRequest.header(HeaderKey.CONSIDERNETWORK.name)?.toBoolean()
+                originRequest.header(HeaderKey.CONSIDERNETWORK.name)?.toBoolean() ?: false
             val forcePull =
-                originRequest.header(HeaderKey.FORCEPULL.name)?.toBoolean()
-
-            var parseData: Any? = null
-            var cacheResult: ByteArray? = null
+                originRequest.header(HeaderKey.FORCEPULL.name)?.toBoolean() ?: false
 
             // Offline-only mode needs the consider-network flag and no available network. In that
             // mode force-pull is ignored, so cached data can still be read.
             val isOnlyReadLocal =
-                considerNetwork!! && !NetUtil.isNetworkAvailable()
-
-            val isForcePull = forcePull!! && !isOnlyReadLocal
+                considerNetwork && !NetUtil.isNetworkAvailable()
+
+            val isForcePull = forcePull && !isOnlyReadLocal
 
             // 强制拉取时不读取本地缓存
-            if (!dataType.isNullOrEmpty() && !isForcePull) {
-                // The lookup needs both a data class name and a file path. A missing or empty file
-                // leaves parseData null.
-                if (!filePath.isNullOrEmpty()) {
-                    cacheResult = PullHelper.readBytes(filePath)
-                    if (null != cacheResult && cacheResult.isNotEmpty()) {
-                        if (NetInit.isDebug()) {
-                            LogUtil.debug(">>>>>>>>>>>>>result>>>>>>>>>RequestInterceptor doGetCache parser===Thread:" + Thread.currentThread().name)
-                        }
-                        val instance = ResolverFactory.resolve(resolve)
-                        // Class.forName loads the class named in the header, and the resolver
-                        // turns the cached bytes into an instance of it; a null result means the
-                        // cache is not used.
-                        parseData =
-                            instance.deserialize(Class.forName(dataType), cacheResult)
-
-                        if(parseData != null){
-                            var isExpired = false
-                            // With no proxy the threshold is -1, which a real file timestamp is
-                            // never below. This check can therefore only mark the file expired
-                            // when a proxy timeout exceeds its last-modified time.
-                            val persistTime =
-                                UrlProxyFactory.getProxy()?.timeout ?: -1L
-
-
-                            val cacheFile = File(filePath)
-                            if (cacheFile.exists()) {
-                                if (cacheFile.isFile) {
-                                    isExpired = cacheFile.lastModified() < persistTime
-                                }
-                            }
-
-                            val sizeOf = ResolverFactory.resolve(resolve).sizeOf(parseData)
-
-                            // A size of 0 deletes the cache file, so isCacheExpired below finds no
-                            // file, reports it expired, and the request goes to the network.
-                            if (sizeOf == 0L) {
-                                File(filePath).delete()
-                            }
-
-                            // 使用缓存
-                            if (isExpired == false &&  isCacheExpired(
-                                    filePath,
-                                    sizeOf
-                                ) == false
-                            ) {
-                                val request = builder.build()
-                                return ResponseHelper.success(request, cacheResult)
-                            }
-                        }
-                    } else {
-                        parseData = null
-                    }
+            val localCache = if (isForcePull) null else readLocalCache(originRequest)
+
+            // Freshness matters only when the network may be used. Offline-only mode skips this
+            // block, so it never deletes the one copy it can still read.
+            if (localCache != null && !isOnlyReadLocal) {
+                var isExpired = false
+                // With no proxy the threshold is -1, which a real file timestamp is never below.
+                // This check can therefore only mark the file expired when a proxy timeout
+                // exceeds its last-modified time.
+                val persistTime = UrlProxyFactory.getProxy()?.timeout ?: -1L
+
+                val cacheFile = File(localCache.filePath)
+                if (cacheFile.exists() && cacheFile.isFile) {
+                    isExpired = cacheFile.lastModified() < persistTime
+                }
+
+                // A size of 0 deletes the cache file, so isCacheExpired below finds no file,
+                // reports it expired, and the request goes to the network.
+                if (localCache.sizeOf == 0L) {
+                    cacheFile.delete()
+                }
+
+                // 使用缓存
+                if (!isExpired && !isCacheExpired(localCache.filePath, localCache.sizeOf)) {
+                    return ResponseHelper.success(builder.build(), localCache.bytes)
                 }
             }
 
@@ -262,9 +235,9 @@
                 // In offline-only mode cached data is returned even when judged expired above, and
                 // the request never reaches the network. With nothing parsed, a
                 // network-unavailable response is returned instead.
-                return if (parseData != null && null != cacheResult) {
+                return if (localCache != null) {
                     val request = builder.build()
-                    ResponseHelper.success(request, cacheResult)
+                    ResponseHelper.success(request, localCache.bytes)
                 } else {
                     val request = builder.build()
                     ResponseHelper.networkUnavailable(request)
@@ -275,6 +248,45 @@
 
         // Null tells intercept to continue to the network.
         return null
+    }
+
+    /**
+     * 读取并解析本地缓存，读取或解析失败时视为没有缓存
+     */
+    private fun readLocalCache(originRequest: Request): LocalCache? {
+        try {
+            val dataType = originRequest.header(HeaderKey.DATACLASS.name)
+            val filePath = originRequest.header(HeaderKey.FILEPATH.name)?.run {
+                URLDecoder.decode(this, "UTF-8")
+            }
+            // The lookup needs both a data class name and a file path.
+            if (dataType.isNullOrEmpty() || filePath.isNullOrEmpty()) {
+                return null
+            }
+
+            val bytes: ByteArray? = PullHelper.readBytes(filePath)
+            if (bytes == null || bytes.isEmpty()) {
+                return null
+            }
+            if (NetInit.isDebug()) {
+                LogUtil.debug(">>>>>>>>>>>>>result>>>>>>>>>RequestInterceptor doGetCache parser===Thread:" + Thread.currentThread().name)
+            }
+
+            val instance = ResolverFactory.resolve(originRequest.header(HeaderKey.RESOLVER.name))
+            // Class.forName loads the class named in the header, and the resolver turns the cached
+            // bytes into an instance of it; a null result means the cache is not used.
+            val parseData: Any? = instance.deserialize(Class.forName(dataType), bytes)
+            if (parseData == null) {
+                return null
+            }
+            return LocalCache(filePath, bytes, instance.sizeOf(parseData))
+        } catch (e: Exception) {
+            // The file is left in place, because the fault may lie in the class or the resolver.
+            if (NetInit.isDebug()) {
+                LogUtil.error(e)
+            }
+            return null
+        }
     }
 
     private fun proceedWithClientInfo(chain: Interceptor.Chain, builder: Request.Builder): Response {
